The console test helper that lists a run's saved entities only looks at the top level of the saved entity list. An entity that rides another one, such as a mind seated on a pig, is stored inside its vehicle. So it is never found, and a test that mounts something cannot look at the rider at all. Tests also need a way to ask which saved entity a given rider sits on, to check seating. Riders should be found like any other entity, and a new `savedVehicle` helper should return a rider's mount. Existing lookups of unmounted entities must behave as before.

Today `savedEntities` reads `world/entities.dat` and takes the `Entities` list. It walks that list once and keeps every compound whose `id` matches the given type as a regex. It never looks inside an entity. A mounted entity is normally not at the top level of the save: it sits in the `Passengers` list of the entity it rides, and that rider may carry riders of its own. So the helper's comment promises "the entities of the run's world", but in practice it returns only the ones that ride nothing. For a world whose only entity is a pig P with `Passengers` holding a mind G, `savedEntities(run, "spore_ai:mind_girl")` gives an empty list. A caller doing `.get(0)` on it fails with an index error instead of checking the mind. Some tests already take a pig's position as a seat, so riding is part of what these tests exercise, and the helper cannot follow them there.

I want the walk over the saved entities to go depth first. Each entity is followed by its riders, and by their riders in turn. Both the type filter and a new vehicle lookup can then share that one walk. I will put it in a private `allSavedEntities` that reads the file. A recursive `addWithRiders` descends into `Passengers`. `CompoundTag.getList` returns an empty list when the key is absent, so an entity with no riders needs no special case. `savedEntities` then becomes a filter over that flattened list. It keeps the same `matches(type)` test, so the regex behaviour and its comment stay true and every current type argument means what it meant.

I considered adding a separate method for riders only and leaving `savedEntities` as it is. But then every caller would have to know in advance whether the entity it wants is mounted, and the name `savedEntities` would keep promising more than it gives. I also considered putting a rider's vehicle into the returned compound. That would change the stored tags that callers read, for example when they compare a whole compound or print it, so I keep the compounds untouched. Instead there is a separate `savedVehicle(runDir, rider)`. It walks the same flattened list and returns the first entity whose `Passengers` holds a compound equal to the rider, or null if none does.

Matching by compound equality works because a rider a test got from `savedEntities` was read from the same file. Its content equals the copy inside the vehicle's `Passengers`, including its UUID, so two different entities cannot collide. Comparing only `UUID` would also work, but equality needs no assumption about which tags are present. Each call rereads the file. That is fine in tests, and it matches how the other helpers read from disk on every call.

Order is the one thing a caller could notice. Top-level entities keep their relative order, and an entity that rides nothing is still found, though a rider of the same type can now come before it. Riders now appear right after their vehicle. A call like `savedEntities(run, "minecraft:pig").get(0)` can only give a different answer if some pig rides another entity that comes before the first free pig. In that case the nested pig used to be invisible, so nothing that works today can depend on it. I will say in the doc comment that the order is depth first, so that tests indexing into the list know what they get.

With the example above, the walk yields [P, G]. `savedEntities(run, "minecraft:pig")` still gives [P]. `savedEntities(run, "spore_ai:mind_girl")` now gives [G] instead of an empty list. `savedVehicle(run, G)` returns P, and `savedVehicle(run, P)` returns null because nothing carries the pig. A rider of a rider is found as well, and its vehicle is the middle entity, not the top one.

The new code uses `ListTag` and `Tag` by simple name, so I import them and drop the fully qualified use in the rewritten method. A test worth pinning is to seat a mind on a pig and assert that `savedEntities` finds the mind and that `savedVehicle` of that mind has the pig's id. A second check should confirm that an unmounted pig's position is read as before.

@@ -12,8 +12,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.Tag;
 
 /** Runs the launcher of the start with typed lines, as a player would, and returns what it printed. */
 final class Console {
@@ -42,15 +44,26 @@
         return NbtIo.readCompressed(runDir.resolve("world/data/" + name + ".dat"), NbtAccounter.unlimitedHeap()).getCompound("data");
     }
 
-    /** The entities of the run's world as the game stores them, those of the given type id. */
+    /**
+     * The entities of the run's world as the game stores them, those of the given type id. Riders,
+     * which the game keeps inside their vehicle's "Passengers" rather than at the top level, are
+     * found too; the order is depth first, each rider right after the entity it rides.
+     */
     static java.util.List<CompoundTag> savedEntities(Path runDir, String type) throws IOException {
-        net.minecraft.nbt.ListTag all = NbtIo.readCompressed(runDir.resolve("world/entities.dat"), NbtAccounter.unlimitedHeap())
-            .getList("Entities", net.minecraft.nbt.Tag.TAG_COMPOUND);
         java.util.List<CompoundTag> found = new java.util.ArrayList<>();
         // The type is a regex matched against the whole id, so "minecraft:pig" matches only that
         // id, though its "." would match any character.
-        for (int i = 0; i < all.size(); i++) if (all.getCompound(i).getString("id").matches(type)) found.add(all.getCompound(i));
+        for (CompoundTag entity : allSavedEntities(runDir)) if (entity.getString("id").matches(type)) found.add(entity);
         return found;
+    }
+
+    /** The saved entity that the given saved entity rides, or null if it rides none. */
+    static CompoundTag savedVehicle(Path runDir, CompoundTag rider) throws IOException {
+        for (CompoundTag entity : allSavedEntities(runDir)) {
+            ListTag riders = entity.getList("Passengers", Tag.TAG_COMPOUND);
+            for (int i = 0; i < riders.size(); i++) if (riders.getCompound(i).equals(rider)) return entity;
+        }
+        return null;
     }
 
     /** Writes a saved data file back as the game stores it (a world prepared in a state the console cannot reach). */
@@ -60,4 +73,21 @@
         root.put("data", data);
         NbtIo.writeCompressed(root, runDir.resolve("world/data/" + name + ".dat"));
     }
+
+    /** Every entity of the run's world, riders included, each right after the entity it rides. */
+    private static java.util.List<CompoundTag> allSavedEntities(Path runDir) throws IOException {
+        java.util.List<CompoundTag> all = new java.util.ArrayList<>();
+        addWithRiders(NbtIo.readCompressed(runDir.resolve("world/entities.dat"), NbtAccounter.unlimitedHeap())
+            .getList("Entities", Tag.TAG_COMPOUND), all);
+        return all;
+    }
+
+    private static void addWithRiders(ListTag entities, java.util.List<CompoundTag> into) {
+        for (int i = 0; i < entities.size(); i++) {
+            CompoundTag entity = entities.getCompound(i);
+            into.add(entity);
+            // A vehicle keeps its riders under "Passengers" (empty when absent), which may carry riders of their own.
+            addWithRiders(entity.getList("Passengers", Tag.TAG_COMPOUND), into);
+        }
+    }
 }
